The title bar can only show an icon on its left side, while the right side can show either an icon or a text label. Some screens need a text action on the left instead of the back arrow, such as a "取消" (cancel) label on edit or picker pages. Today there is no way to do this without building a separate bar. The left side should accept a text action with its own click handling, styled like the right one, and switch cleanly between icon and text. Existing calls that set the left icon must keep working unchanged.

Right now the left side of `ActionBar` is a single `ImageView`, `ivLeft`. It is created hidden, pinned with `ALIGN_PARENT_LEFT` and made visible by `setLeftIcon`. The right side is a `TextView`, `tvRight`. It can show either a label through `setRightText` or an icon through `setRightIcon`, which uses a compound drawable. So the bar is lopsided. Any screen that wants a word on the left instead of the arrow has nothing to call. The base activity puts `R.mipmap.ic_left` on every screen through `setLeftIcon`, so such a screen is stuck with the arrow.

I want a left text action that matches the right one. It should have the same colour `#333333`, the same 14sp size, centred gravity and the same 12dp horizontal padding. It should also have the same two-form API: a variant with a listener, and a text-only variant that keeps the listener.

The code suggests two ways to do this. The first is to replace `ivLeft` with a `TextView` and draw the icon as a left compound drawable, the way `setRightIcon` does. That would give one view per side. But it changes how the existing arrow is laid out and measured on every screen that calls `setLeftIcon`, and every screen does through the base activity. I don't want to disturb that. The second way is to keep `ivLeft` exactly as it is and add a second view, `tvLeft`, in the same slot. The two are never visible together. I'm taking the second way because the icon path stays byte-for-byte the same.

Adding `tvLeft` means the constructor would build a second text view with the same five styling lines as `tvRight`. Rather than copy them, I'll move them into a small private static helper. It creates a `TextView` with the shared colour, size, gravity and padding, starts it `GONE`, and returns it. `tvRight` is then built through the helper. Its resulting state is identical to today: same colour, size, gravity, padding and hidden start. Only the left view is new.

The new view gets its own `LayoutParams`: `WRAP_CONTENT` width, `MATCH_PARENT` height and `ALIGN_PARENT_LEFT`. These mirror `leftParams` and `rightParams`, so the text is vertically centred in the bar the same way the right label is. I add it right after `ivLeft`. Both occupy the same spot, so the order matters only if both were visible, and the setters make sure that never happens.

The switch works like this. `setLeftText(String)` hides `ivLeft`, sets the text on `tvLeft` and shows it. `setLeftText(String, OnClickListener)` calls that and then attaches the listener to `tvLeft`. `setLeftIcon` gains one line that hides `tvLeft` before showing the icon. A screen can therefore flip either way in any order. `ivLeft` keeps its old listener while hidden, but a `GONE` view takes no touches, so a stale back handler can't fire from under the label. The text-only form leaves the listener alone, just as `setRightText(String)` does on the right.

I also want a `getLeftView`, to match `getRightView`, because callers that anchor popups or toggle enabled state need the actual view. Since the left slot is now one of two views, it returns `tvLeft` when that view is `VISIBLE` and `ivLeft` otherwise. After only `setLeftIcon`, or with nothing set, it returns the image view. After `setLeftText` it returns the label.

Two examples. Today the base activity calls `setLeftIcon(R.mipmap.ic_left, listener)`. `ivLeft` becomes visible with the arrow and there is nothing else on the left. Under the new lines the same call still does that, and `tvLeft` simply stays `GONE`. Now a screen later calls `setLeftText("取消", cancelListener)`. Today that method doesn't exist. With the change, `ivLeft` goes `GONE` and `tvLeft` shows "取消" in `#333333` at 14sp with 12dp padding on each side. Tapping it runs `cancelListener`, and `getLeftView()` returns that label.

One edge case I'm leaving as it is: a long left label can crowd the centred title. The title is centred in the parent with a 220dp max width and single-line ellipsizing, so the same risk already exists on the right with `setRightText`. Short labels are the intended use. The class comment says the bar has "a back icon on the left", which would no longer be accurate, so I'll update it to mention the text alternative.

A test should cover four things. First, after `setLeftText`, `ivLeft` is `GONE` and the label is `VISIBLE` with the given text. Second, a following `setLeftIcon` reverses that. Third, the text-only `setLeftText` keeps a previously set listener. Fourth, `getLeftView` returns whichever view is currently showing. It should also check that `tvRight` still starts hidden with the same text colour, size and padding, since its construction now goes through the shared helper.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a back icon on the left, the title in the centre and a text or icon
+ * The screens' title bar: a back icon or a text action on the left, the title in the centre and a text or icon
  * action on the right. The child views are built here, so the layout only places the bar.
  */
 public class ActionBar extends RelativeLayout {
     private ImageView ivLeft;
+    private TextView tvLeft;
     private TextView tvCenter;
     private TextView tvRight;
 
@@ -35,6 +36,11 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(ivLeft, leftParams);
 
+        tvLeft = createActionText(context, padding);
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        addView(tvLeft, leftTextParams);
+
         tvCenter = new TextView(context);
         tvCenter.setTextColor(Color.parseColor("#333333"));
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -45,21 +51,44 @@
         centerParams.addRule(CENTER_IN_PARENT);
         addView(tvCenter, centerParams);
 
-        tvRight = new TextView(context);
-        tvRight.setTextColor(Color.parseColor("#333333"));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(padding, 0, padding, 0);
-        tvRight.setVisibility(GONE);
+        tvRight = createActionText(context, padding);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, rightParams);
     }
 
+    private static TextView createActionText(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
     public void setLeftIcon(int resId, OnClickListener listener) {
+        tvLeft.setVisibility(GONE);
         ivLeft.setImageResource(resId);
         ivLeft.setOnClickListener(listener);
         ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text action in place of the left icon, e.g. a cancel label.
+     */
+    public void setLeftText(String text, OnClickListener listener) {
+        setLeftText(text);
+        tvLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the text; the click listener stays.
+     */
+    public void setLeftText(String text) {
+        ivLeft.setVisibility(GONE);
+        tvLeft.setText(text);
+        tvLeft.setVisibility(VISIBLE);
     }
 
     public void setCenterText(String text) {
@@ -87,6 +116,10 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    public View getLeftView() {
+        return tvLeft.getVisibility() == VISIBLE ? tvLeft : ivLeft;
+    }
+
     public View getRightView() {
         return tvRight;
     }
